The newsfeed caps each loaded page at a hard-coded 500 posts, and the check lets a page of exactly 501 through untrimmed. Make the cap configurable by the screen that owns the presenter, with an option to turn it off, and apply the configured count exactly.

When a newsfeed page arrives, the presenter sorts it by the chosen key and then trims it before appending. The trim compares against the literal `500 + 1` but cuts at index 500. So a page of 600 posts is cut to 500, while a page of exactly 501 posts fails the `>` test and all 501 are appended. That contradicts the comment above it, which says only the first 500 are kept. The limit is also fixed. A screen that wants a shorter list, or the whole page when sorting by relative likes, has no way to ask for that.

I want one field to hold the limit and one condition to apply it. The field defaults to a named constant of 500, so a presenter built through the existing constructor behaves as today for any page that was already being trimmed. A public setter lets the owning screen change the limit. A value of 0 or less means no limit. That is easier for callers than passing a huge number, and it keeps `subList` away from a non-positive index. I will not add a constructor parameter, because the factory builds the presenter with the repository and tracker only, and that call has to keep compiling unchanged.

The trim becomes `maxPostsPerPage > 0 && posts.size() > maxPostsPerPage`, cutting at `maxPostsPerPage`. With the default, a 501-post page now keeps 500 instead of 501. A 600-post page keeps 500 as before, and a 400-post page is untouched as before. With the limit set to 100, a 250-post page sorted BY_LIKES keeps its 100 highest-liked posts. With the limit set to 0, all 250 are appended.

The trim still runs after sorting, so whatever limit is set keeps the best-ranked posts, and the comment inside the block has to stop naming 500. Queued, user and group pages are never trimmed today, and I leave them that way. The setter only affects pages that arrive after it is called. It does not reload or cut posts already in the list. A test should pin down these cases: 501 posts with the default gives 500, 250 posts with a limit of 100 under BY_LIKES gives the top 100, and a limit of 0 keeps every post.

@@ -62,6 +62,21 @@
     private SortKey sortType = SortKey.BY_DATE;
 
     private List<SortKey> sortFilters;
+
+    private static final int DEFAULT_MAX_POSTS_PER_PAGE = 500;
+
+    /**
+     * Largest number of posts one newsfeed page may add to the list; 0 or less keeps every post.
+     */
+    private int maxPostsPerPage = DEFAULT_MAX_POSTS_PER_PAGE;
+
+    /**
+     * Sets how many of the highest ranked posts a newsfeed page keeps after sorting. Applies to
+     * pages loaded from now on; 0 or less turns the limit off.
+     */
+    public void setMaxPostsPerPage(int maxPostsPerPage) {
+        this.maxPostsPerPage = maxPostsPerPage;
+    }
 
     public void setFeed(FeedType feedSource, PostFilter postFilter) {
         this.feedSource = feedSource;
@@ -173,11 +188,11 @@
                                 }
                             }
 
-                            // keep only the first 500 posts of a large result
-                            if (posts.size() > 500 + 1) {
-                                // Runs after sorting, so the 500 posts kept are the highest ranked
+                            // keep only the first maxPostsPerPage posts of a large result
+                            if (maxPostsPerPage > 0 && posts.size() > maxPostsPerPage) {
+                                // Runs after sorting, so the posts kept are the highest ranked
                                 // for the chosen key.
-                                posts.subList(500, posts.size()).clear();
+                                posts.subList(maxPostsPerPage, posts.size()).clear();
                             }
 
                             // Sorting covers only this page, not pages already in the list.
